The action handler for an episode entry is hard to follow. Its three mutually exclusive outcomes sit in one nested if/else chain. The playback path copies fields into locals and fetches a starter instance it never uses. The "FAILED" status check goes through a helper where plain string equality would do. The behaviour should stay exactly the same, but the code should read plainly so the next change to any one path is safe.

Today `invoke` picks one of three outcomes in a single if / else-if / else chain. A set `isFailed` runs `onSuccess`, otherwise a set `isRetrying` runs `onRetry`, and only the final `else` starts playback. That last branch carries most of the method. It compares `this.status` to "FAILED" through `Objects2.isEqual`, launches `EpisodeFailureTracker` into `scope` on a match, and then builds `LoadOptions` for `PlaybackStarter.start`. On the way it reads `PlaybackStarter.INSTANCE` into a local `playbackStarter` that nothing uses, because `start` is called statically. It also copies `context` and `episode` into locals that only shadow the fields of the same names. None of this is wrong, but the idioms hide the structure: the reader has to scan three brace levels to see that the method is really "handle two flags, otherwise play".

I want guard-style early returns for the two flag cases, in the same order, so the priority of `isFailed` over `isRetrying` stays obvious and its existing comment stays true. The playback work moves into a private helper that reads the fields directly. The dead `INSTANCE` local goes away, since calling the static `start` already initialises the class. For the status check I prefer a named constant with `equals` called on the literal side. It is null-safe like the helper: a null `status` gives false, exactly as the equality helper would. The alternative would be to keep the single chain and only tidy the locals, but that leaves the nesting, which is the real source of the awkwardness. I leave `Objects2.launch` and its arguments untouched, because that call's contract lives elsewhere and rewriting it would risk behaviour.

There are a few edge cases. Both flags true still runs only `onSuccess`, because the first guard returns before the second is checked. The known caller passes `false` for `isRetrying` and `null` for `onRetry`, so the retry guard is never entered and the null is never dereferenced, the same as now. Every path still returns `Unit.INSTANCE`. The tracker is still launched without being awaited, before `start`, so the comment about not waiting stays accurate and moves along with the call. The `LoadOptions` comment also moves with its call, though it says three display strings where four are passed; the arguments and their order do not change. The constant is private, so nothing outside the class is affected.

For example, with `isFailed` false, `isRetrying` false and `status` "FAILED", both the present and the new code launch the tracker into `scope` and then call `PlaybackStarter.start` with the episode's series id, id and title, the four display strings, and true. With `isFailed` true and `isRetrying` true, both versions invoke `onSuccess` once and touch nothing else. With `status` null and both flags false, both skip the tracker and start playback.

A test should pin down the three-way dispatch: both flags true runs only `onSuccess`, `isRetrying` alone runs only `onRetry`, and neither flag starts playback. It should also check that the tracker is launched only when `status` is exactly "FAILED", including the null-status case.

@@ -28,6 +28,8 @@
     public final String thumbnailUrl;
     public final Analytics analytics;
 
+    private static final String STATUS_FAILED = "FAILED";
+
     public EpisodeActionCallback(boolean isFailed, ChunkSink onSuccess, boolean isRetrying, ChunkSink onRetry, String status, CoroutineScope scope, Context context, Episode episode, String seriesTitle, String episodeTitle, String subtitle, String thumbnailUrl, Analytics analytics) {
         this.isFailed = isFailed;
         this.onSuccess = onSuccess;
@@ -49,21 +51,24 @@
         // The flag order matters: with isFailed and isRetrying both true, only onSuccess runs.
         if (this.isFailed) {
             this.onSuccess.invoke();
-        } else if (this.isRetrying) {
+            return Unit.INSTANCE;
+        }
+        if (this.isRetrying) {
             this.onRetry.invoke();
-        } else {
-            if (Objects2.isEqual(this.status, "FAILED")) {
-                // The tracker is launched into scope and not awaited, so playback starts in the
-                // same call without waiting for it.
-                Objects2.launch(this.scope, null, null, new EpisodeFailureTracker(this.context, this.analytics, null, (byte) 1), 3);
-            }
-            PlaybackStarter playbackStarter = PlaybackStarter.INSTANCE;
-            Context context = this.context;
-            Episode episode = this.episode;
-            // LoadOptions takes the series id, episode id and episode title from episode, the
-            // three display strings given to the constructor, and true as its last argument.
-            PlaybackStarter.start(context, new LoadOptions(episode.getSeriesId(), episode.getId(), episode.getTitle(), this.seriesTitle, this.episodeTitle, this.subtitle, this.thumbnailUrl, true), null);
+            return Unit.INSTANCE;
         }
+        startPlayback();
         return Unit.INSTANCE;
     }
+
+    private void startPlayback() {
+        if (STATUS_FAILED.equals(this.status)) {
+            // The tracker is launched into scope and not awaited, so playback starts in the
+            // same call without waiting for it.
+            Objects2.launch(this.scope, null, null, new EpisodeFailureTracker(this.context, this.analytics, null, (byte) 1), 3);
+        }
+        // LoadOptions takes the series id, episode id and episode title from episode, the
+        // three display strings given to the constructor, and true as its last argument.
+        PlaybackStarter.start(this.context, new LoadOptions(this.episode.getSeriesId(), this.episode.getId(), this.episode.getTitle(), this.seriesTitle, this.episodeTitle, this.subtitle, this.thumbnailUrl, true), null);
+    }
 }
